The comment and delete-comment workers each repeat the same tail: read the response code, keep the error model when the code is 101, then build and post a message with the code and the row index. The two copies differ only in the message kind. Keeping them apart invites drift between the two paths. The tail should live in one place, and both actions should behave exactly as they do now.

After the server call, `delComment` and `comment` each run the same steps on their worker thread. They call `JsonParse.getResponceCode(result)`. When the code is 101 they store `JsonParse.getErrorModel(result)` in `errorModel`. They obtain a message from `getHandler()` and set `arg1` to the code and `arg2` to `posi`, then pass it to `sendHandlerMessage`. The only difference is `what`: `DEL_COMMENT` in one, `COMMENT` in the other. The explanation of what 100, 101 and -1 mean, and that `arg2` carries the row index, sits only in `delComment`, although `comment` depends on the same contract. If someone later changes how errors are captured, for example another code that carries a message, they must find and change both copies. Missing one would make the two actions disagree in `processHandlerMsg`.

I will move the tail into one private method that takes the message kind, the raw result and the row index. Each worker then ends with a single call. The helper runs on the worker thread exactly as the inline code did, so `errorModel` is still written before the message is posted, in the same order as today. In `comment`, the `model` parse and its log line stay in place before the call, because only that action needs them. Passing the ready-made code instead of the raw result would save nothing, because the 101 branch needs `result` to build the error model. A shared Runnable that takes the server call as a parameter would also fold in the thread start and the progress dialog. That reaches into the parts that really differ, the arguments read before the thread starts and the comment-only model, so it would make things harder to follow rather than simpler.

The comments move with the code. The note on how `processHandlerMsg` treats 100, 101, -1 and other codes becomes the helper's documentation. The note on `arg2` becomes a general line, because the row index is used to remove a row for a delete and to update counters for a comment. I can leave `getCommList` alone. It posts no code and no row index, and its result goes through `tempList` and `pageCount` instead. `processHandlerMsg` needs no change, because the messages it receives are identical.

Two examples. A delete of row 3 whose response has code 100 posts `what` = `DEL_COMMENT`, `arg1` = 100, `arg2` = 3, both today and with the helper, and the handler removes row 3. A comment on row 0 whose response has code 101 stores the error model and posts `what` = `COMMENT`, `arg1` = 101, `arg2` = 0, so the handler toasts the server's message in both versions. A code such as 102 still posts a message that the handler ignores, and `errorModel` keeps its earlier value as before.

A test should check, for each of the two actions and for the codes -1, 100 and 101, that the posted message carries the right `what`, `arg1` and `arg2`. It should also check that `errorModel` is replaced only when the code is 101.

@@ -175,18 +175,7 @@
                 // posi must be a valid index into list. On success the handler removes that row.
                 String result = UserDataManager.delComment(getPageContext(), list.get(posi).getReplay_id());
                 HHLog.i("chh", "del result==" + result);
-                // processHandlerMsg treats 100 as success, 101 as an error carrying a message, and
-                // -1 as a network failure; any other code is ignored.
-                int code = JsonParse.getResponceCode(result);
-                if (code == 101) {
-                    errorModel = JsonParse.getErrorModel(result);
-                }
-                Message msg = getHandler().obtainMessage();
-                msg.what = DEL_COMMENT;
-                msg.arg1 = code;
-                // arg2 carries the row index, so the handler knows which row to remove.
-                msg.arg2 = posi;
-                sendHandlerMessage(msg);
+                sendResultMessage(DEL_COMMENT, result, posi);
             }
         }).start();
     }
@@ -210,17 +199,27 @@
                 if (model != null) {
                     HHLog.i("chh", "audio=" + model.getAudio() + "time=" + model.getAudio_time() + "num=" + model.getComment_num());
                 }
-                int code = JsonParse.getResponceCode(result);
-                if (code == 101) {
-                    errorModel = JsonParse.getErrorModel(result);
-                }
-                Message msg = getHandler().obtainMessage();
-                msg.what = COMMENT;
-                msg.arg1 = code;
-                msg.arg2 = posi;
-                sendHandlerMessage(msg);
+                sendResultMessage(COMMENT, result, posi);
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome of a comment or delete call as a message of kind what. processHandlerMsg
+     * treats 100 as success, 101 as an error carrying a message, and -1 as a network failure; any
+     * other code is ignored.
+     */
+    private void sendResultMessage(int what, String result, int posi) {
+        int code = JsonParse.getResponceCode(result);
+        if (code == 101) {
+            errorModel = JsonParse.getErrorModel(result);
+        }
+        Message msg = getHandler().obtainMessage();
+        msg.what = what;
+        msg.arg1 = code;
+        // arg2 carries the row index, so the handler knows which row the result belongs to.
+        msg.arg2 = posi;
+        sendHandlerMessage(msg);
     }
 
     /**
